A pool configured with more minimum connections than its positive maximum hangs while it is being built. The code knows this and only logs a warning that the pre-load will hang. The same warning also appears when the maximum is 0, which means no limit and is harmless. A negative minimum makes construction fail with an array size error.

Such a pool should come up. Treat a minimum above a positive maximum as that maximum, and a negative one as 0, for pre-loading and idle cleanup alike. Warn at construction and on reset only when the configured minimum is not the one used, and say which value applies.

The cause sits in the pre-load. It sizes an array with `min`, checks out `min` connections with `getConnection(true)`, and releases them only once all of them are held. That order is deliberate, because it forces distinct connections into existence. It also means that when `max` is positive and smaller than `min`, the constructing thread holds every permitted connection and then asks for one more. Nobody else can release anything, so it waits on itself. The warning text admits as much: "pre-load will hang!".

Take `min` 5 and `max` 3. Today the warning is logged, three checkouts succeed, and the fourth waits with the first three still in the local array. With the new lines `usableMin(5, 3)` gives 3, so three connections are opened, all three are released, and construction finishes. The warning then names 5, 3 and the 3 that is used.

Two neighbouring inputs are also handled badly. With `min` -1, `min > max` is false for a `max` of 3, so nothing is logged, and `new GFIConnection[min]` then throws `NegativeArraySizeException`. By that time `cleanup.addPool(this)` has already run, so a pool that never finished construction stays registered. With the new lines the count is 0, the array is empty and both loops do nothing. With `min` 2 and `max` 0 the present condition is true and the log predicts a hang, although the comment beside it says 0 means no limit. There `usableMin(2, 0)` returns 2, which equals the configured value, so nothing is logged.

I could throw on a bad combination instead. The existing code chooses to warn and carry on, though, and a pool with a sensible `max` is still perfectly usable, so refusing it would turn a tuning mistake into an outage. Releasing each connection before taking the next would also avoid the hang, but it would reuse one connection over and over and defeat the pre-load. Limiting the count keeps the hold-then-release order and removes only the request that can never be met.

I leave `this.min` as configured and work out the usable figure where it is needed. The manager hands out a bean describing each pool, which probably reports the minimum, and anyone reading it should see what was configured. Computing on demand also suits `reset`, which changes `min` and `max` at runtime: whatever pair is in force gives the right answer, with no second stored value to keep in step.

Idle cleanup has to follow the same rule, otherwise the two uses of the minimum disagree. Say a reset leaves `min` 5 and `max` 3 while four connections are held, one locked and three idle past the timeout. With the raw `min` of 5 nothing is ever closed, since four is already below it. With `_min` taken from `usableMin` it is 3, so one idle connection goes and the total settles at 3. Both fields are read inside the same `propertyLock` block, so a concurrent reset cannot mix an old value with a new one. A negative `min` makes no practical difference here, because nothing is left to close once the total is 0.

`reset` currently says nothing about a bad pair, so it gets the same warning as construction. I place it after the catch, still under `propertyLock`, so that it also covers a failed read that leaves a new `min` beside an old `max`. The helper treats a `max` of 0 or less as no limit; that needs checking against the test that the checkout itself applies to `max`.

A test should build a pool with `min` 3 and `max` 2 under a time limit and expect two available connections and none locked, provided the test connections are distinct and stay open. It should also build one with `min` -1 and expect none at all. Pairs such as 2 and 2, which the existing tests use, give the same count as before. Lowering `max` below the held total by a reset and then running the cleanup would pin down the last case.

@@ -47,6 +47,7 @@
 
 	// mininum number of pooled connections, connections will be preinitialised
 	// and cleaned up until this number has been reached
+	// kept as configured, usableMin gives the number that max allows
 	private int min;
 
 	// maximum number of pooled connections
@@ -121,11 +122,8 @@
 		this.timeout = timeout;
 		this.namespace = namespace;
 
-		// The warning also fires when max is 0, which means no limit and does not block the
-		// preload.
-		if (min > max) {
-			cat.warn("minConnections(" + min + ") > maxConnections(" + max + ") - pre-load will hang!");
-		}
+		// A min that cannot be met is only reported; the preload below uses the usable number.
+		warnIfMinUnusable(min, max);
 
 		// add this new pool to the global cleanup list
 		cleanup.addPool(this);
@@ -140,15 +138,17 @@
 		}
 
 		// pre-load minimum number of connections
-		// All min connections are held together before any is released, forcing min distinct
-		// connections into existence instead of one reused min times.
-		GFIConnection[] connArray = new GFIConnection[min];
+		// All preloaded connections are held together before any is released, forcing distinct
+		// connections into existence instead of one reused each time. Asking for more than max
+		// would wait forever, because this thread holds all the others.
+		int preloadCount = usableMin(min, max);
+		GFIConnection[] connArray = new GFIConnection[preloadCount];
 		try {
-			for (int ii = 0; ii < min; ii++) {
+			for (int ii = 0; ii < preloadCount; ii++) {
 				connArray[ii] = getConnection(true);
 			}
 
-			for (int ii = 0; ii < min; ii++) {
+			for (int ii = 0; ii < preloadCount; ii++) {
 				releaseConnection(connArray[ii]);
 			}
 
@@ -158,7 +158,7 @@
 			cat.error("Unable to pre-init connection: " + e.getMessage());
 			// Stops at the first null slot, which is where the failed call left off; every earlier
 			// slot holds a checked-out connection.
-			for (int ii = 0; ii < min && connArray[ii] != null; ii++) {
+			for (int ii = 0; ii < preloadCount && connArray[ii] != null; ii++) {
 				releaseConnection(connArray[ii]);
 			}
 		}
@@ -192,6 +192,7 @@
 			catch (GFIPropertiesException e) {
 				cat.error(e.getMessage());
 			}
+			warnIfMinUnusable(min, max);
 		}
 
 		synchronized (cleanup) {
@@ -458,9 +459,29 @@
 	}
 
 	/**
+	 * The minimum the pool can really keep: min limited to a positive max, and never below 0. A
+	 * max of 0 or less is no upper limit. Example: min 5 and max 3 give 3; min 5 and max 0 give 5.
+	 */
+	private static int usableMin(int min, int max) {
+		int usable = max > 0 ? Math.min(min, max) : min;
+		return Math.max(usable, 0);
+	}
+
+	/**
+	 * Logs a warning when the configured min is not the number the pool will use.
+	 */
+	private static void warnIfMinUnusable(int min, int max) {
+		int usable = usableMin(min, max);
+		if (usable != min) {
+			cat.warn("minConnections(" + min + ") not usable with maxConnections(" + max + ") - using "
+				+ usable);
+		}
+	}
+
+	/**
 	 * Run by the shared poller. With a positive timeout it walks the available list from front to
 	 * back and closes holders idle longer than the timeout. Locked and available holders both
-	 * count toward min, so the total never drops below min. Example: min 2, one locked and three
+	 * count toward usableMin, so the total never drops below it. Example: min 2, one locked and three
 	 * idle available gives heldCount 4; two are closed and the walk stops at 2.
 	 */
 	void closeInactiveConnections() {
@@ -468,7 +489,7 @@
 		int _min;
 		synchronized (propertyLock) {
 			_timeout = timeout;
-			_min = min;
+			_min = usableMin(min, max);
 		}
 
 		if (_timeout <= 0) {
